Dragging the popup to resize it has no limits. Dragging far enough left gives a tiny, zero or negative width, and some negative values mean special window sizes to the window manager. Dragging right can make the window wider or taller than the screen. A move that arrives without a recorded down event resizes from stale values. An aspect ratio of zero or another unusable value gives a nonsense height. The drag should keep the popup between a sensible minimum and the screen's size. Moves without a valid start or usable ratio should leave the window as it is.

Today every ACTION_MOVE takes the raw horizontal offset from downX and sets windowParams.width to startWidth + lastX. It sets windowParams.height to that width divided by fragment.ratio, then calls updateViewLayout. Nothing bounds either number. The only state the move relies on is startWidth and downX, which the last ACTION_DOWN wrote. If the measured width was zero at that moment, or no down event has arrived yet, the move works from whatever the fields hold.

The worst case is the left drag. Starting at 640 px with ratio 1.7777, a drag of 600 px to the left gives width 40 and height 22. That is already too small to show the overlay buttons. A drag of 700 px gives width -60 and height -33. WindowManager.LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a drag of exactly 641 px to the left turns the popup full-width for one frame. Other negative values are simply invalid. To the right, the width grows without end, and for a tall video with a small ratio the derived height can pass the screen height long before the width does.

The ratio is the second weakness. It lives on the fragment and is probably filled in once the video's size is known. Until then, or for a broken stream, it may be zero or not a number. Dividing by zero gives an infinite height, which the int cast turns into a huge value. A NaN ratio gives a height of 0. Neither is a size the popup should take.

I want the drag itself to be bounded, so I clamp the requested width in one small helper. The upper bound is the smaller of the screen width and the screen height times the ratio. That way both the width and the derived height fit on the display. I read both from popupView.getResources().getDisplayMetrics(), which needs no new import. The lower bound is a fixed minimum width in pixels, a public constant set to 200. If the screen-derived maximum is ever smaller than that minimum, the minimum yields to the maximum, so the clamp never produces a width above what fits. I keep the height computed from the clamped width in the same way as before, so the aspect ratio is still kept exactly as the existing comment promises.

For a move without a valid start, I add a private flag that ACTION_DOWN sets only when startWidth is positive. ACTION_UP and ACTION_CANCEL clear it. ACTION_MOVE returns early unless the flag is set. This is better than checking startWidth alone, because startWidth keeps its value after a gesture ends. The flag also makes sure a move is only honoured inside the gesture whose down event recorded the start. The same early exit covers the ratio: if fragment.ratio is not greater than zero, which also catches NaN, or it is infinite, the window is left untouched. I considered falling back to the current height in that case. But that would silently break the aspect ratio, so doing nothing is the safer choice.

The public fields stay as they are. ControlsHideTimer only reads the button and player references and writes controlsVisible. VideoFragment constructs the listener with the same ten arguments. Neither is affected. The control-showing code at the top of onTouch and the return value of true do not change. The down event must still be consumed for moves to arrive. lastX is now only updated on accepted moves, and nothing else appears to read it. The class comment and the comment above the size computation both describe the behaviour, so I extend them to mention the bounds and the ignored moves.

With the new lines, the 600 px left drag from 640 requests 40, is raised to 200, and gives height 112. The 700 px drag gives the same result instead of -60 by -33, and the MATCH_PARENT accident can no longer happen. On a 1080 by 1920 portrait screen with ratio 1.7777, the maximum is the smaller of 1080 and about 3413, so 1080. A 600 px right drag from 640 requests 1240 and is held at 1080 with height 607, where today it would be 1240 by 697. An ordinary 100 px drag still gives 740 by 416, exactly as the comment's example says.

Edge cases worth noting: a screen so small that the maximum falls below 200 makes the minimum follow the maximum. A second finger produces pointer actions that match none of the cases and stays ignored as before. A cancel in the middle of a drag now ends the resize, so a stray move afterwards does nothing.

A test should pin down a few things. A move before any down event leaves windowParams untouched. A down on a view measuring zero leaves the following moves ignored. Large left and right drags land exactly on the minimum and on the screen-derived maximum. A ratio of 0, NaN or infinity causes no updateViewLayout call. A move after ACTION_UP or ACTION_CANCEL changes nothing. The 640 px plus 100 px case should still give 740 by 416.

@@ -2,7 +2,9 @@
  * Handles touches on the player view. Every touch brings the overlay buttons back and, while the
  * controls are marked hidden, starts a ControlsHideTimer that is stored on the service. A
  * horizontal drag resizes the popup window and keeps the service's aspect ratio, using the start
- * position and width saved from the down event on each move.
+ * position and width saved from the down event on each move. The new width is kept between a
+ * minimum and the largest size that fits the screen in both directions. Moves that arrive without
+ * a recorded down event, or while the service has no usable aspect ratio, leave the window as is.
  */
 package com.weldavan.popupvideoplayer;
 
@@ -15,10 +17,17 @@
 
 public class TouchResizeListener implements View.OnTouchListener
 {
+    /** Smallest width, in pixels, that a drag may shrink the popup to. */
+    public static final int MIN_WIDTH = 200;
     public int startWidth;
     public int downX;
     public int downY;
     public int lastX;
+    /**
+     * True between a down event that recorded a usable start width and the matching up or cancel,
+     * so that move events without a valid start position are ignored.
+     */
+    private boolean resizing;
     /**
      * Written by ControlsHideTimer: true from its first tick until it finishes, which stops
      * repeated touches from starting more timers while one is running.
@@ -68,20 +77,49 @@
                 downX = (int) event.getRawX();
                 downY = (int) event.getRawY();
                 startWidth = v.getMeasuredWidth();
+                resizing = startWidth > 0;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!resizing || !(fragment.ratio > 0) || Double.isInfinite(fragment.ratio)) {
+                    break;
+                }
                 lastX = (int) event.getRawX() - downX;
                 // Only horizontal movement counts, and the height follows from the width. For
                 // example, a 640 px start dragged 100 px to the right gives width 740 and, with
-                // ratio 1.7777, height 416.
-                double width = startWidth + lastX;
-                windowParams.width = startWidth + lastX;
+                // ratio 1.7777, height 416. The width is clamped first, so a long drag to the
+                // left stops at MIN_WIDTH instead of reaching zero or a negative size.
+                int newWidth = clampWidth(startWidth + lastX);
+                double width = newWidth;
+                windowParams.width = newWidth;
                 windowParams.height = (int) (width / fragment.ratio);
                 windowManager.updateViewLayout(popupView,windowParams);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resizing = false;
                 break;
         }
         // Consuming the down event is what lets the later move events of the same gesture reach
         // this listener.
         return true;
     }
+
+    /**
+     * Keeps a requested width between MIN_WIDTH and the largest width whose height, at the
+     * current ratio, still fits on the screen.
+     */
+    private int clampWidth(int requested)
+    {
+        int screenWidth = popupView.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = popupView.getResources().getDisplayMetrics().heightPixels;
+        int maxWidth = (int) Math.min(screenWidth, screenHeight * fragment.ratio);
+        int minWidth = Math.min(MIN_WIDTH, maxWidth);
+        if (requested < minWidth) {
+            return minWidth;
+        }
+        if (requested > maxWidth) {
+            return maxWidth;
+        }
+        return requested;
+    }
 }
